The horizontal recipe strip on the home screen only copes with a list that grows by plain appends followed by a full refresh from the home screen. Nothing lets the screen remove a recipe, replace one that arrives again with new data, or add items with targeted notifications. Worse, each card's tap handler remembers the position it was bound at. Once items move without a rebind, tapping a card can open a different recipe. The strip should support adding, updating and removing recipes by their fid, with a tap always opening the recipe actually shown.

Today the adapter holds a reference to the list that HomeAct creates and passes in. HomeAct appends to that list itself and then notifies the adapter. The adapter has no way to change its own contents. It only reads them in getItemCount and onBindViewHolder. Any update the home screen wants beyond appending, such as dropping a recipe or refreshing one whose data changed, has to be done by hand in HomeAct. HomeAct then has to work out which notification to send, or fall back to a full refresh that rebinds every card.

The tap handling in onBindViewHolder is the more concrete weakness. A new anonymous OnClickListener is attached on every bind, and its onClick reads recepti.get(position). Here position is the parameter of that bind call, captured by the anonymous class. That value is only right until the list shifts. RecyclerView does not rebind items that merely move after notifyItemRemoved or notifyItemInserted at an earlier index. It only moves their views. The captured number then points at a different recipe, or past the end of the list.

Take a list of three recipes with fids "a1", "b2" and "c3". The card for "b2" was bound at position 1. If the first recipe is removed and notifyItemRemoved(0) is sent, that card slides to index 0 without being rebound. Its listener still holds position 1. Under the present code, tapping the visible "b2" card sends fid "c3" to PrikaziRecept. After that same removal, tapping the old last card, still holding position 2, would throw an IndexOutOfBoundsException. Once the adapter itself starts sending item-level notifications, this stops being an edge case and becomes the normal path. So the listener has to change as part of the same work.

The fix for the listener is to stop capturing the bind position. I will attach one listener per ViewHolder in its constructor and ask for getAdapterPosition() at the moment of the tap. RecipeHorizontalViewHolder is a non-static inner class, so it can reach recepti and mContext directly. The intent stays exactly as it is: the "fid" extra, filled with getFid().toString(), sent to PrikaziRecept. In the example above, the "b2" card reports adapter position 0 after the removal, and the tap sends "b2" as it should. getAdapterPosition() can return RecyclerView.NO_POSITION while a card is being removed or before layout settles. In that case the tap is ignored rather than indexing the list with -1. The listener attached in onBindViewHolder goes away together with its comment, so each card carries one listener instead of a fresh one per bind.

For updating the contents, I want methods on the adapter that change the shared list and send the matching notification. The recipes already carry a fid, the identifier PrikaziRecept uses to find them, so that is the natural key. addRecept either appends a recipe or, if one with the same fid is already in the list, replaces it in place. That covers a recipe delivered twice, which today would simply show up as a second card, and a recipe whose name, date or image changed. Appending sends notifyItemInserted for the new last index. Replacing sends notifyItemChanged for the existing index, so only that card is rebound. addRecepti walks a batch through addRecept, so the same rule applies to every item and duplicates inside the batch collapse too. removeRecept takes a fid, removes the matching recipe, sends notifyItemRemoved for its index, and reports whether anything was found. A small private indexOfFid does the lookup by comparing getFid().toString() values, the same conversion the tap handler already uses.

I considered sending notifyItemRangeInserted for a batch instead of per-item notifications. But a batch can contain a mix of new and already known fids, and those need both insert and change notifications at scattered indices. Going through addRecept keeps one rule for every case. The number of cards in this strip is small, so the extra notifications cost nothing noticeable.

I also considered having the adapter copy the incoming list into its own ArrayList. That would break HomeAct, which appends to its own list and notifies the adapter, and would then see nothing. The field recepti is public and shared, and I keep it that way. The new methods operate on that same list, so HomeAct can keep its current pattern unchanged or move to the new methods whenever it likes. Both paths change one list, and getItemCount keeps returning its size.

One consequence of sharing the list is that the new methods need a mutable list. HomeAct already appends to the list it passes, so that already holds for the one caller. I document on the field that the list is shared, mutated by the adapter's methods, and possibly mutated by the caller.

There are a few edge cases. removeRecept with an unknown fid leaves the list alone, sends no notification and returns false. A recipe whose getFid() returns null would throw in indexOfFid. Today it already throws in the tap handler when such a card is tapped, so I am not adding a new failure mode, just meeting it earlier. addRecepti with an empty list does nothing. A fid that occurs twice in the list already, from HomeAct's own appends, is matched at its first occurrence only, which is the one indexOfFid returns.

onBindViewHolder keeps everything else as it is. The author, date, name and category texts are set the same way. The "nema slike" check still chooses between the nemaslike drawable and the recipe's own image source for Glide. The vreme view is still looked up and left untouched. The header comment has to change, because it currently says only that HomeAct appends and notifies. It will describe both ways the list can change and that getItemCount follows the shared list.

For tests, I want to pin down a few behaviours. A card tapped after an earlier item is removed opens its own fid, not its neighbour's. Adding a recipe with a known fid keeps the item count the same and replaces the data at the old index. Adding a new fid grows the count by one and inserts at the end. Removing an unknown fid returns false and leaves the count alone. An instrumented RecyclerView test, or an adapter test with a registered AdapterDataObserver, can check that the right insert, change and remove callbacks arrive with the expected indices. In the "a1", "b2", "c3" example, removing "a1" should produce exactly one removal at index 0. Adding a fresh "b2" should produce a change at index 0 once "a1" is gone.

Nothing a current caller relies on changes. The constructor signature, the public recepti field, getItemCount and the intent sent on tap stay as they were. The only visible difference for HomeAct as it works today is that taps now open the right recipe after positions shift. That was never correct before.

@@ -1,9 +1,10 @@
 /*
  * Fills horizontal recipe cards from rec_pocetna_card_tophorizontal with each Recepti's author,
  * date, name, category and image, and tapping a card opens PrikaziRecept for that recipe. HomeAct
- * passes in its own list, appends to it, and then notifies this adapter, so getItemCount follows
- * the list as it grows. Images come through Glide: either the recipe's stored image source or a
- * bundled placeholder.
+ * passes in its own list; it may still append to that list and notify this adapter itself, or hand
+ * recipes to addRecept, addRecepti and removeRecept, which change the same list by fid and send the
+ * matching item-level notifications. getItemCount always follows that shared list. Images come
+ * through Glide: either the recipe's stored image source or a bundled placeholder.
  */
 package rs.nit.dnevnikkalorija.hronoishrana.adapter;
 
@@ -32,6 +33,10 @@
      */
     private Context mContext;
 
+    /**
+     * Shared with the caller, not copied: it must be mutable, since both the caller and the
+     * add and remove methods below change it in place.
+     */
     public List<Recepti> recepti;
 
     public RecipeHorizontalAdapter(Context context, List<Recepti> recepti) {
@@ -42,6 +47,45 @@
     @Override
     public int getItemCount() {
         return recepti.size();
+    }
+
+    /**
+     * Appends a recipe at the end, or replaces the recipe with the same fid if it is already in
+     * the list, so a recipe delivered again updates its card instead of showing a second one.
+     */
+    public void addRecept(Recepti recept) {
+        int index = indexOfFid(recept.getFid().toString());
+        if (index >= 0) {
+            recepti.set(index, recept);
+            notifyItemChanged(index);
+        }
+        else {
+            recepti.add(recept);
+            notifyItemInserted(recepti.size() - 1);
+        }
+    }
+
+    /**
+     * Adds each recipe in turn following the same rule as addRecept.
+     */
+    public void addRecepti(List<Recepti> noviRecepti) {
+        for (Recepti recept : noviRecepti) {
+            addRecept(recept);
+        }
+    }
+
+    /**
+     * Removes the recipe with the given fid and returns true, or returns false and changes
+     * nothing if no such recipe is in the list.
+     */
+    public boolean removeRecept(String fid) {
+        int index = indexOfFid(fid);
+        if (index < 0) {
+            return false;
+        }
+        recepti.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -75,19 +119,15 @@
                     .load(recept.getSlika())
                     .into(holder.imgSlika);
         }
+    }
 
-        // The listener reads the list at the bound position when tapped and sends that recipe's
-        // fid under "fid", which PrikaziRecept receives to find the recipe.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                String fid = recepti.get(position).getFid().toString();
-                Intent intent = new Intent(mContext, PrikaziRecept.class);
-                intent.putExtra("fid", fid);
-                mContext.startActivity(intent);
+    private int indexOfFid(String fid) {
+        for (int i = 0; i < recepti.size(); i++) {
+            if (recepti.get(i).getFid().toString().equals(fid)) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     public class RecipeHorizontalViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +148,24 @@
             kategorija = (TextView) itemView.findViewById(R.id.pocetnatop_txtkategorija);
             vreme = (TextView) itemView.findViewById(R.id.pocetnatop_txtvreme);
             imgSlika = (ImageView) itemView.findViewById(R.id.pocetnatop_img);
+
+            // The listener asks for the card's current adapter position when tapped, so it still
+            // finds the right recipe after items before it are inserted or removed, and sends that
+            // recipe's fid under "fid", which PrikaziRecept receives to find the recipe.
+            itemView.setOnClickListener(new View.OnClickListener(){
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String fid = recepti.get(position).getFid().toString();
+                    Intent intent = new Intent(mContext, PrikaziRecept.class);
+                    intent.putExtra("fid", fid);
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
